The audio cache directory can only grow. The map deletes a file only when a new path replaces it. Nothing removes an item together with its file. Nothing clears files that no item refers to, or entries whose file has vanished, and nothing keeps the directory within any size. On a phone this means finished, unmarked downloads take up storage for good. The map should be able to forget a URL along with its file, and to tidy the directory. It should also report how much space the directory uses and shrink it to a byte budget. Items marked downloaded, and anything still downloading, must be left alone.

The map knows where every cached file lives. Each item has a filePath, and getLocalPath places new downloads under getDirectory, which is "audio_cache" in the app's files dir. The only place a file is ever deleted is setPath. When a different path replaces an existing one, the old file goes to a FileDeleteTask, and the delete listener is told the URL, the old path and the result. Once a path is written it stays until something overwrites it.

That leaves three gaps. An item whose file was removed by other means still holds the dead path. getFilePath keeps handing it out, and isDownloaded keeps answering true while the state is DOWNLOADED. A file in the directory that no item points to is never touched, for example one left by a map that was replaced without merging its entry. Items that are not pinned but finished downloading keep their files indefinitely. Only setDownloaded clears pinned, and it leaves the file in place. The map has no entry point that makes the directory smaller.

I want this fixed in the map itself, not in the service. Only the map knows both the directory and the set of paths items hold. The first step is to pull the FileDeleteTask block out of setPath into a private deleteFile(uri, path). setPath then calls deleteFile(uri, old) under the same condition as today, so its behaviour does not change. The helper tells the delete listener only when uri is not null. That lets the directory sweep delete files that belong to no URL without calling the listener with a null URL, which the service's listener probably does not expect. Deletion stays wherever FileDeleteTask runs it, probably off the main thread, just as setPath does now.

The first new operation is remove(uri). It takes the item out of the concurrent map. If the item had a non-empty filePath that still exists, it deletes that file and tells the delete listener, the same way a replaced path is reported. If the item's state was anything but NONE, the status listener hears NONE for that URL, so screens that follow status stop showing it. Removing a URL the map never held does nothing. Afterwards getItem returns the empty item, and getFilePath returns the URL itself, as it does for any unknown URL.

The second is prune(). It walks the items first. An item with a non-empty filePath that exists goes into a set of held paths. An item whose path no longer exists has its filePath cleared. If that item's state is DOWNLOADED, it goes to NONE through setStatus, so the listener is told and isDownloaded no longer claims a file that is gone. A pinned item keeps pinned, so it still counts as downloaded by intent and can presumably be fetched again. isCached turns false for it, which is accurate.

Then prune lists getDirectory and deletes each regular file that is not in the held set, and returns how many it handed off for deletion. Directories are left alone. A null listing, which is what a missing directory gives, returns 0.

The danger in that sweep is a download in progress. The downloaded file is written to getLocalPath(uri) before setPath records it, so for a while it is a file no item holds. To protect it, the held set also gets getLocalPath(key) for every URL in the map, whatever its state. Any URL the map knows about keeps the file at its local path. A download probably sets status or progress before it writes, which creates the item, so it is covered. Both sides of the comparison are absolute paths: getLocalPath returns one, and the listing of an absolute directory yields absolute files.

I considered making prune delete synchronously with File.delete so it could report exact bytes freed. I chose not to. setPath already puts deletions through FileDeleteTask, and the main thread writes this map, so blocking it on disk I/O for a sweep of a whole directory would be a step backwards. prune therefore counts files handed off for deletion, not files confirmed gone.

The third piece is getCacheSize(), the sum of the lengths of the regular files in the directory, or 0 if it cannot be listed. The fourth is trimToSize(maxBytes). It prunes first. It then sums the lengths of the files that items still hold. Orphans are already queued for deletion and must not count, because an asynchronous delete may not have happened yet when getCacheSize would look.

It collects the candidates for eviction: items with a file, not pinned, and whose state is NONE or DOWNLOADED. Any other state means work is still going on, and the updater would later write a path for a URL this map had forgotten, so those are skipped. Candidates are sorted largest first with a Comparator over file lengths. Each is passed to remove until the total is at most maxBytes. The method returns the bytes that stay, which can still exceed the budget when pinned files alone are larger.

An example. Take an unpinned, DOWNLOADED item with a 4,000,000-byte file and a pinned item with a 3,000,000-byte file, both in the directory. Today there is no call that frees anything, and both files stay. With the new code, trimToSize(5000000) sums 7,000,000. It finds one candidate and removes it, which deletes its file, tells the delete listener, and sends the status listener NONE. It then returns 3,000,000. With trimToSize(2000000) the same happens and it still returns 3,000,000, because the pinned file is never a candidate.

A second example is a stray file in the directory that no item points to, next to an item whose recorded file was deleted by hand. Today getFilePath still returns the dead path for that item, and the stray file stays forever. After prune the stray file is queued for deletion without a listener call, and prune returns 1. The item's filePath is null, so getFilePath returns "" and its DOWNLOADED state becomes NONE.

Nothing existing changes for callers. The service's calls to setProgress, setDownloaded, getDirectory, getLocalPath, getItem, isDownloaded, getFilePath, getStatus and isCached behave as before. The updater's load, setPath, setStatus and save are untouched, and the saved JSON keeps the same four keys. The class comment says the directory is where files go. I extend it to say that the map is also what empties that directory.

Items may be read from the screens' background sync while these methods run. Iterating the ConcurrentHashMap while setStatus or remove changes it is safe, and iteration sees a weakly consistent view. The worst case is that an item added mid-sweep is not in the held set. Its local path is only at risk if its file appears in that same moment, and its file would not be complete or recorded yet in any case.

Tests should cover the following. remove on an unknown URL does nothing. remove on a DOWNLOADED item deletes its file, calls the delete listener with the URL and path, and reports NONE. prune keeps a file at getLocalPath for a URL whose item has no filePath yet. prune clears a dead path and flips DOWNLOADED to NONE while pinned stays true. trimToSize never evicts a pinned item or one in another state, evicts the largest first, and returns the remaining total. getCacheSize of a missing directory returns 0.

@@ -11,15 +11,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache's items keyed by URL, and where their files go: the directory "audio_cache" in the
  * app's files dir. Saved as a JSON object in an app-private file, {url: {pinned, filePath, state,
  * progress}}. Items are read by the screens' background sync while the main thread writes them,
- * hence the concurrent map.
+ * hence the concurrent map. Nothing else empties that directory, so the map itself removes items
+ * with their files, prunes files no item holds, and trims the directory to a byte budget.
  */
 public class AudioCacheMap
 {
@@ -103,6 +110,18 @@
 		return item != null && item.pinned && item.filePath != null && item.filePath.length() > 0;
 	}
 
+	/** Forgets a URL: its file is deleted (the delete listener told) and its status goes to NONE. */
+	void remove(String uri)
+	{
+		CacheItem item = items.remove(uri);
+		if (item == null)
+			return;
+		if (item.filePath != null && item.filePath.length() > 0 && new File(item.filePath).exists())
+			deleteFile(uri, item.filePath);
+		if (item.state != CacheState.NONE && statusListener != null)
+			statusListener.onStatusChanged(uri, CacheState.NONE);
+	}
+
 	/** The file of a URL; the screens also pass an item's filePath, which comes back as it is. */
 	String getFilePath(String uri)
 	{
@@ -119,17 +138,21 @@
 		final String old = item.filePath;
 		item.filePath = path;
 		if (old != null && old.length() > 0 && !old.equals(path) && new File(old).exists())
-		{
-			new FileDeleteTask(new FileDeleteTask.OnDeleteListener()
+			deleteFile(uri, old);
+	}
+
+	/** Deletes path through a FileDeleteTask; the delete listener is told when uri is not null. */
+	private void deleteFile(final String uri, final String path)
+	{
+		new FileDeleteTask(new FileDeleteTask.OnDeleteListener()
+		{
+			@Override
+			public void onDeleteResult(boolean success)
 			{
-				@Override
-				public void onDeleteResult(boolean success)
-				{
-					if (deleteListener != null)
-						deleteListener.onDeleteResult(uri, old, success);
-				}
-			}).execute(old);
-		}
+				if (deleteListener != null && uri != null)
+					deleteListener.onDeleteResult(uri, path, success);
+			}
+		}).execute(path);
 	}
 
 	/**
@@ -157,6 +180,94 @@
 			name = "audio";
 		name = String.format("%08x_%s", uri.hashCode(), name.replaceAll("[^A-Za-z0-9._-]", "_"));
 		return new File(getDirectory(), name).getAbsolutePath();
+	}
+
+	/**
+	 * An item whose file is gone loses its path (and DOWNLOADED goes to NONE); a file in the
+	 * directory that no item holds, and that is no known URL's local path, is deleted. Returns the
+	 * number of files handed off for deletion.
+	 */
+	int prune()
+	{
+		Set<String> held = new HashSet<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			CacheItem item = entry.getValue();
+			held.add(getLocalPath(entry.getKey()));
+			if (item.filePath == null || item.filePath.length() == 0)
+				continue;
+			File file = new File(item.filePath);
+			if (file.exists())
+				held.add(file.getAbsolutePath());
+			else
+			{
+				item.filePath = null;
+				if (item.state == CacheState.DOWNLOADED)
+					setStatus(entry.getKey(), CacheState.NONE);
+			}
+		}
+		File[] files = new File(getDirectory()).listFiles();
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (File file : files)
+		{
+			if (file.isFile() && !held.contains(file.getAbsolutePath()))
+			{
+				deleteFile(null, file.getAbsolutePath());
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/** Bytes the files in the cache directory take up. */
+	long getCacheSize()
+	{
+		long size = 0;
+		File[] files = new File(getDirectory()).listFiles();
+		if (files != null)
+			for (File file : files)
+				if (file.isFile())
+					size += file.length();
+		return size;
+	}
+
+	/**
+	 * Prunes, then removes items that are not marked downloaded and not being fetched, largest file
+	 * first, until their files and the marked ones take up at most maxBytes. Returns the bytes that
+	 * stay, which may still be more when marked files alone are larger.
+	 */
+	long trimToSize(long maxBytes)
+	{
+		prune();
+		long size = 0;
+		List<Map.Entry<String, CacheItem>> evictable = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			CacheItem item = entry.getValue();
+			if (item.filePath == null || item.filePath.length() == 0)
+				continue;
+			size += new File(item.filePath).length();
+			if (!item.pinned && (item.state == CacheState.NONE || item.state == CacheState.DOWNLOADED))
+				evictable.add(entry);
+		}
+		Collections.sort(evictable, new Comparator<Map.Entry<String, CacheItem>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, CacheItem> a, Map.Entry<String, CacheItem> b)
+			{
+				return Long.compare(new File(b.getValue().filePath).length(), new File(a.getValue().filePath).length());
+			}
+		});
+		for (Map.Entry<String, CacheItem> entry : evictable)
+		{
+			if (size <= maxBytes)
+				break;
+			size -= new File(entry.getValue().filePath).length();
+			remove(entry.getKey());
+		}
+		return size;
 	}
 
 	CacheItem getItem(String uri)
